When a field of the number range validator panel cannot be read or stored, the user gets no sign of it. A failed read looks like an empty field, and a failed write drops the typed value silently. If that value was the first one entered, an empty range validator also stays behind in the page.

Failed reads and writes should reach the code that asked for them. A value that could not be stored, for whatever reason, must not leave a newly added validator behind. Clearing fields and storing valid values should work as they do today.

Both directions of the computed field hide their failures. In getValue the read of the attribute sits in a try whose catch for NodeException is empty, so control falls through to the final return of null. In setValue the write has the same shape: an empty catch, after which the method ends normally. Whoever called it is told, in effect, that all went well.

On the read side this is misleading because null already has a meaning. The comment above the read says that without a validator element every field reads as null and the control shows empty. A broken read therefore looks exactly like a validator that was never set up. A user who sees an empty minimum may well type a new one over a value that is still in the page.

The write side has a second consequence. A non-empty value with no validator present first calls writeLongRangeValidator, and only afterwards is the attribute stored. If the storing fails, the element has already been added. The page then carries a range validator with no range and no message, which the user never asked for and has no hint about. That contradicts the aim stated in the comment there, that an empty element is never added.

Take a page without a validator, where the user enters 10 in the field whose attrName is minimum, and suppose the write throws a NodeException. Today the validator is created, the exception is swallowed, the 10 is gone and the empty validator stays, with _validatorDataNode pointing at it. With the new behaviour the validator is taken out again, _validatorDataNode goes back to null, and the NodeException leaves setValue. Entering 10 again then starts from the same clean state as the first attempt.

For the read, take an existing validator with a minimum of 5 whose read throws. Today getValue returns null and the field is blank. Afterwards the exception reaches the caller and no false blank is produced. An attribute that the node does not know still reads as null, because that is an answer rather than a failure, and I see no reason to alter it.

Passing the exception on is the natural route, since setValue already declares NodeException and the type is the one the failing call produces. I considered showing a message from inside the field instead, but a computed field is the wrong place to decide on user interface, and a new text would need a translated resource as well. Wrapping the exception in an unchecked one would bypass any handling the caller has for NodeException, so I prefer the plain exception.

To undo the creation, setValue has to know whether this very call made the validator. A local boolean, set right after writeLongRangeValidator and only if a node came back, gives that answer. It matters that an existing validator is never removed by a failed write: if the user changes 5 to 7 and the write throws, the element and its other attributes have to stay. Only a validator born in the same call is fair game.

I put the undo in a finally block guarded by a second flag that turns true once the value has been stored. That covers the NodeException, any unchecked exception from the write, and the quieter case where getMember returns null for the attribute. In that last case there is no exception to pass on, so the call still ends quietly, but it no longer leaves an empty validator behind. I accept that limit: an unknown attribute name would point to a setup mistake rather than to something the user did.

The removal itself already exists in setValue for the case where the last value is cleared. It counts the element children of the container, takes out the container when the validator is alone in it, and otherwise takes out only the validator. The undo needs the same rule, because creating the validator probably creates the container too. Copying those lines would invite the two versions to drift apart, so I move them into a method of the panel that says whether something was removed. The clearing path then returns early on true and goes on to the write on false, as it does now.

An alternative would be to undo by calling setValue again with an empty value, which would reach the removal by way of the clearing branch. It is shorter, but if the removal were not possible it would attempt a second write on a node that has just failed, and a second exception could replace the first. A direct removal is easier to follow. It keeps the present assumption that the element has a parent, which should hold for one that was added a moment earlier.

What I still have to check is how the bound controls react when a read or write throws. They probably deal with NodeException already, given that the contract allows it, but until now these fields have never let one from the attribute access through. If a control turned out to swallow it as well, the page would at least be left clean, though the user would remain uninformed. The comment before the write, which says that a NodeException leaves the element unchanged, also has to be corrected, as does the description of setValue.

A test should use a node whose write throws and pin down that the exception comes out, that no validator is left, and that a following good value creates one. A second should fail the write on an existing validator and confirm that it survives. A third should make the read throw and expect the exception rather than null. Clearing the only value needs a check both with the validator alone in its container and with a sibling beside it, since that code changes place.

@@ -83,13 +83,11 @@
 			// Without a validator element every field reads as null, so the controls show empty
 			// until something is entered.
 			if ( null != _validatorDataNode ){
-				try{
-					IMember attribute = _validatorDataNode.getMember(attrName);
-					if(attribute == null)
-						return null;
-					return _validatorDataNode.getValue((IAttribute)attribute);
-				}catch(NodeException e){
-				}
+				// A failed read goes to the caller, so it is not mistaken for an empty field.
+				IMember attribute = _validatorDataNode.getMember(attrName);
+				if(attribute == null)
+					return null;
+				return _validatorDataNode.getValue((IAttribute)attribute);
 			}
 			return null;
 		}
@@ -101,13 +99,17 @@
 		/* *
 		 * Creates the validator when a non-empty value is set and none exists yet.
 		 * Clearing a value removes the validator when no other attribute of it has a value.
+		 * If the value cannot be stored, a validator created for it is removed again and
+		 * the NodeException, if there is one, goes to the caller.
 		 * @see DataNode.ComputedField#setValue(java.lang.Object, java.lang.String, com.ibm.commons.iloader.node.DataChangeNotifier)
 		 */
 		public void setValue(Object obj,String str,DataChangeNotifier pChange) throws NodeException{
 			// Only a non-empty value creates the validator, so clearing an empty field never adds
 			// an empty element.
+			boolean bCreated = false;
 			if ( null == _validatorDataNode && null != str && str.length() > 0 ){
 				writeLongRangeValidator();
+				bCreated = null != _validatorDataNode;
 			}
 			
 			// Remove the Validator!
@@ -134,49 +136,30 @@
 					}
 					
 					// got to delete the current object...
-					if (bOnlyAttr){
-						// the validators container is removed when the validator is its only element child
-						Node objToDel = element.getParentNode();
-						Node parentNode = objToDel;
-						
-						NodeList list = parentNode.getChildNodes();
-						if ( null != list){
-							int count = 0;
-							for ( int i = 0 ; i  < list.getLength() ; i++ ){
-								Node node  = list.item(i);
-								if ( null != node && node.getNodeType() == Node.ELEMENT_NODE )
-									count++;
-							}
-							// One element child means the validator is alone in its container, so
-							// the container is removed from the control; with more children only
-							// the validator element goes; with none, nothing is removed.
-							if ( count == 1 )
-								parentNode = parentNode.getParentNode();
-							else if ( count > 1 )
-								objToDel = (Node)_validatorDataNode.getCurrentObject();
-							else
-								parentNode = null;
-							
-							// Once the node is removed, the return skips the write below; the null
-							// node makes the next non-empty value create a new validator.
-							if ( null != parentNode){
-								parentNode.removeChild(objToDel);
-								_validatorDataNode = null; // force a rebuild!
-								return;
-							}
-						}
-					}
+					// Once it is removed, the return skips the write below.
+					if ( bOnlyAttr && removeLongRangeValidator(element) )
+						return;
 				}
 			}
 			
 			// Reached when a value is set, or when a cleared value still leaves another attribute
-			// filled; a missing member or a NodeException leaves the element unchanged.
+			// filled; a NodeException goes to the caller.
 			if ( null != _validatorDataNode ){
+				boolean bWritten = false;
 				try{
 					IMember attribute = _validatorDataNode.getMember(attrName);
-					if(attribute != null)
+					if(attribute != null){
 						_validatorDataNode.setValue((IAttribute)attribute,str,null);
-				}catch(NodeException  e ){
+						bWritten = true;
+					}
+				}finally{
+					// A validator created above for a value that was not stored is empty,
+					// so it must not stay behind in the page.
+					if ( bCreated && !bWritten ){
+						Object created = _validatorDataNode.getCurrentObject();
+						if ( created instanceof Element )
+							removeLongRangeValidator((Element)created);
+					}
 				}
 			}
 		}
@@ -284,6 +267,38 @@
 	
 
 	/* *
+	 * Removes the validator element, together with its container when it is alone in there.
+	 * Returns true if it was removed; the next non-empty value then creates a new validator.
+	 */
+	private boolean removeLongRangeValidator(Element element){
+		Node objToDel = element.getParentNode();
+		Node parentNode = objToDel;
+		int count = 0;
+		NodeList list = parentNode.getChildNodes();
+		if ( null != list ){
+			for ( int i = 0 ; i < list.getLength() ; i++ ){
+				Node node = list.item(i);
+				if ( null != node && node.getNodeType() == Node.ELEMENT_NODE )
+					count++;
+			}
+		}
+		// One element child means the container goes; with more children only the
+		// validator element goes; with none, nothing is removed.
+		if ( count == 1 )
+			parentNode = parentNode.getParentNode();
+		else if ( count > 1 )
+			objToDel = element;
+		else
+			parentNode = null;
+		
+		if ( null == parentNode )
+			return false;
+		parentNode.removeChild(objToDel);
+		_validatorDataNode = null; // force a rebuild!
+		return true;
+	}
+	
+	/* *
 	 * Adds the validator element below the control's validators and
 	 * holds on to the data node for it.
 	 */
